When a parameter string has a malformed number, such as "wnd:12&pid:4x&mode:top", the first call to parse it throws NumberFormatException. By then the string has already been stored as parsed and the settings are half rebuilt. The next frame passes the same string, and it is treated as already parsed. Capture and input checks then run without an error, using whatever entries came before the bad one, and the "mode" that follows it is lost. A bad string should fail the same way on every call and should never be applied in part. Good strings must behave as they do today.

ParseParams returns early when the incoming string equals the stored `params`. That makes repeated calls cheap, and the method is probably called once per frame and once per input check with the same string. The early return is only correct if the fields always describe the string held in `params`. Today that holds only when parsing succeeds.

The cause is the order of work. `params = _params` runs first. Then every setting is reset to its default: `targetName`, `mode`, `allowOverlap` and the four lists. After that, the pairs are read one by one, and each entry of the number lists goes through `Long.parseLong` or `Integer.parseInt`. If one entry is malformed, the exception leaves the method with `params` already set to the new string. The fields hold the defaults plus whatever entries were read before the failure.

Take "wnd:12&pid:4x&mode:top". On the first call, `windowIds` gets 12, and `Integer.parseInt("4x")` throws before the "mode" pair is reached, so `mode` stays "window". On the second call with the same string, the early return fires. The caller now runs in "window" mode with only window 12 selected, and no error is raised. So the string fails once and is then silently used with a different meaning than it states. For "top" that is a real difference, because "top" clips windows to a main window and "window" does not.

What I want is an invariant: `params` and the settings change together or not at all. My approach is to build the new settings in local variables and store all of them, together with `_params`, only after the whole string has been read. If anything throws, the fields keep the previous string and its settings. Since `params` is then still the old string, the next call with the malformed string fails the equality check, parses again and throws again.

I consider a smaller change first: clear `params` at the start and set it only at the end. That also forces the bad string to be parsed again. But the fields would still be left half rebuilt after a failure, and correctness would then depend on every reader parsing again before it reads a field. Building into locals keeps the fields consistent by construction, which is cleaner.

I also reject catching the exception and skipping bad entries. The comment on the pair syntax says malformed number lists throw NumberFormatException, and callers may rely on that to surface a bad configuration. Quietly dropping entries would change that result and hide a typo. The exception stays, and so does the order in which entries are read. The only difference is that the exception now comes back every time for the same string.

In practice I declare `newTargetName`, `newMode`, `newAllowOverlap` and four new lists with the same defaults as today. I also declare a `pairs` array that starts empty. The "name:" form fills the name and mode and leaves `pairs` empty. Any other non-null string is split on '&'. A null string leaves everything at its defaults. This removes both early returns, so the "name:", null and pair forms all go through the same store step after the loop. The existing loop stays as it is. Only its targets move from the fields to the locals: the contains-then-add checks for `wnd`, `wndhide`, `pid` and `pimg`, and the assignments for `mode` and `over`. Because I don't reindent the loop, its structure stays easy to follow.

The results for valid strings stay the same. "name:foo" still gives mode "name" and targetName "foo", and nothing else is read. "wnd:12,34&over:1" still gives `windowIds` 12 and 34 in that order, with duplicates skipped through the same contains check on the boxed `long`, and `allowOverlap` true. A null string still stores null and the defaults. Keys missing from a string still fall back to their defaults, because the locals start from defaults, not from the current fields. The early return keeps its conditions, so null strings are still parsed every time, as they are today.

There are a few edge cases. A string that throws partway through the first ever call leaves the constructor defaults in place, because `params` is still null. After a good string "wnd:7" is followed by a bad one, every call with the bad string throws. Switching back to "wnd:7" still hits the early return, and this is now correct, because the stored settings really belong to "wnd:7". Today that switch happens to work as well, since the strings differ and the old string is parsed again. The difference a caller notices is limited to repeating the same malformed string. Exceptions other than NumberFormatException, if any ever come out of the loop, are covered by the same ordering.

Two comments need mending. The comment on the early return should say that the stored string always matches the settings held. The comment on resetting should say that settings are rebuilt apart and stored only after a full read. The note on the pair syntax keeps its promise of NumberFormatException and adds that the earlier settings stay in force when it is thrown.

A test should call ParseParams, or through it preprocess or validate_event, twice with "wnd:12&pid:4x&mode:top". It should assert NumberFormatException on both calls. A second test should parse "wnd:7" and then the bad string, and check that `params` is still "wnd:7" with `windowIds` holding only 7. Parsing "wnd:7" again afterwards should then keep that state. A further case should check that "name:foo" followed by "wnd:1" clears `targetName` and sets `mode` back to "window", and that "wnd:1,1,2" yields 1 and 2 once each.

Nothing outside ParseParams needs to change. The fields keep their names and types, so the filter's other methods read them as before. The only difference they see is that the settings they read are never a mix of an old parse and a failed new one.

@@ -255,42 +255,38 @@
 
 	protected void ParseParams(String _params) {
 		// An unchanged string keeps the earlier parse, so calling this on every frame costs
-		// little.
+		// little. The stored string is only replaced together with its settings, so it always
+		// matches the settings held.
 		if (params != null && _params != null && params.equals(_params)) {
 			/// The same param string. No need to reparse.
 			return;
 		}
 
-		// Every setting is reset before parsing, so keys missing from the new string fall back to
-		// their defaults.
-		params = _params;
-		
-		targetName = null;
-		mode = "window";
-		allowOverlap = false;
-		windowIds = new ArrayList();
-		hiddenWindowIds = new ArrayList();
-		processIds = new ArrayList();
-		processImages = new ArrayList();
-
-		if (params == null) {
-			return;
-		}
+		// Every setting is rebuilt from its default, so keys missing from the new string fall back
+		// to their defaults. The new settings are collected apart and stored, along with the
+		// string itself, only after the whole string has been read.
+		String newTargetName = null;
+		String newMode = "window";
+		boolean newAllowOverlap = false;
+		ArrayList newWindowIds = new ArrayList();
+		ArrayList newHiddenWindowIds = new ArrayList();
+		ArrayList newProcessIds = new ArrayList();
+		ArrayList newProcessImages = new ArrayList();
+		String[] pairs = new String[0];
 
 		// Everything after the first colon becomes the title substring to match; no other keys are
 		// read.
-		if (params.startsWith("name:")) {
-			
-			targetName = params.substring(params.indexOf(':') + 1);
-			mode = "name";
-
-			return;
-		}
-		
+		if (_params != null && _params.startsWith("name:")) {
+			newTargetName = _params.substring(_params.indexOf(':') + 1);
+			newMode = "name";
+		}
 		// The rest is '&'-separated key:value pairs such as "wnd:12,34&over:1", where the value
 		// starts after the first colon. Number lists throw NumberFormatException on malformed
-		// entries.
-		String[] pairs = params.split("&");
+		// entries; the earlier string and settings then stay in force, so the same malformed
+		// string fails again on the next call instead of being taken as already parsed.
+		else if (_params != null) {
+			pairs = _params.split("&");
+		}
 		
 		for (int i = 0; i < pairs.length; i++) {
 			String key = pairs[i];
@@ -307,8 +303,8 @@
 					String[] wnds = value.split(",");
 					for (int j = 0; j < wnds.length; j++) {
 						long hwnd = Long.parseLong(wnds[j]);
-						if (!windowIds.contains(hwnd)) {
-							windowIds.add(Long.valueOf(hwnd));
+						if (!newWindowIds.contains(hwnd)) {
+							newWindowIds.add(Long.valueOf(hwnd));
 						}
 					}
 				}
@@ -318,8 +314,8 @@
 					String[] wnds = value.split(",");
 					for (int j = 0; j < wnds.length; j++) {
 						long hwnd = Long.parseLong(wnds[j]);
-						if (!hiddenWindowIds.contains(hwnd)) {
-							hiddenWindowIds.add(Long.valueOf(hwnd));
+						if (!newHiddenWindowIds.contains(hwnd)) {
+							newHiddenWindowIds.add(Long.valueOf(hwnd));
 						}
 					}
 				}
@@ -329,8 +325,8 @@
 					String[] wnds = value.split(",");
 					for (int j = 0; j < wnds.length; j++) {
 						int pid = Integer.parseInt(wnds[j]);
-						if (!processIds.contains(pid)) {
-							processIds.add(Integer.valueOf(pid));
+						if (!newProcessIds.contains(pid)) {
+							newProcessIds.add(Integer.valueOf(pid));
 						}
 					}
 				}
@@ -338,22 +334,32 @@
 			else if (key.compareTo("pimg") == 0) {
 	            if (value != null) {
 					String pimg = decode_filename(value);
-					if (!processImages.contains(pimg)) {
-						processImages.add(pimg);
+					if (!newProcessImages.contains(pimg)) {
+						newProcessImages.add(pimg);
 					}
 				}
 			}
 			else if (key.compareTo("mode") == 0) {
 	            if (value != null) {
-					mode = value;
+					newMode = value;
 				}
 			}
 			else if (key.compareTo("over") == 0) {
 	            if (value != null) {
-					allowOverlap = Integer.parseInt(value) != 0;
-				}
-			}
-		}
+					newAllowOverlap = Integer.parseInt(value) != 0;
+				}
+			}
+		}
+
+		// The whole string has been read; store it along with its settings.
+		params = _params;
+		targetName = newTargetName;
+		mode = newMode;
+		allowOverlap = newAllowOverlap;
+		windowIds = newWindowIds;
+		hiddenWindowIds = newHiddenWindowIds;
+		processIds = newProcessIds;
+		processImages = newProcessImages;
 	}
 
 	/**
